The WapGame message round-trip tests only ever read into a freshly constructed target and only ever use non-empty values: positive numbers, non-empty strings and bytes, and lists and maps with two entries each. Three cases that real traffic produces go unchecked for all but one message. The first is zeros, empty strings and empty collections. The second is reading into an instance that already holds other values. The third is whether encoding the read-back copy gives the same bytes again. Every message in the list should be covered for all three, so that a field that keeps stale state or does not survive an empty value cannot slip through.

Today the tests take the class names from the space-separated ALL string and build each message with fill(), which gives every public field a value from value(). The counter n steps before each value, so every int, short, String, byte array and map is distinct and never empty. Lists always hold exactly two filled structs. The message is then written and read back through roundTrip() into a new instance built with the no-argument constructor. The test compares the two with equals and field by field, checks display(), and checks that changing each field breaks equality.

That coverage has three holes. Every value from value() is non-empty, so no filled message is ever written with a 0, an empty string, a zero-length byte array, an empty map or an empty list. Those are the values most likely to take a different path through JCE. A zero int goes out as a zero tag, and an empty container has a length of 0 and no elements. A message whose readFrom mishandles that path would pass everything here today.

The second hole is the target of the read. roundTrip() receives a fresh instance in the round-trip test, and its own comment says so: the fresh target starts with defaults, so every value in it comes from the bytes. Only the single UpdateImgSC case in optionalAndRequiredFields reads into an instance that already holds something. If a readFrom kept a field when its tag was present, or appended to an existing list instead of replacing it, a fresh target would hide the fault. Reused targets are how the client side probably holds these structs.

The third hole is that nothing looks at the bytes themselves. Equality after one trip says the values survived. It does not say that writing the read-back copy produces the same encoding, which is what a relay or cache that re-serialises a message would depend on.

I want one broad extension of the round-trip coverage, not three unrelated tests. The iteration over ALL is currently inlined as a split and Class.forName in the first test. The new tests need the same loop, so I pull it into a small messages() helper that returns the classes in ALL order. The comment on ALL, which says the names are split in the test, has to change to name the helper. The first test then takes name from getSimpleName(), which is the same word, so its failure messages read as before.

I also pull the write half of roundTrip() into a bytes() helper. That way the tests can get an encoding without repeating the three JceOutputStream lines. roundTrip() keeps its signature and still returns the target it was given, so optionalAndRequiredFields is untouched. Its comment moves from "the fresh target" to say what holds for a fresh target and what must hold for a filled one.

For empty values I considered writing a second generator. value() already knows the field-type dispatch and the list-element choice, though, so a boolean empty switch on the test instance is smaller and keeps the type coverage identical. When the switch is set, value() returns 0, (short) 0, "", new byte[0], an empty HashMap or an empty ArrayList. A nested struct is still filled recursively, so every level gets empty values too. The counter still steps first, so the comment about n stays true. JUnit builds a new instance per test, so setting empty inside the new test cannot leak into the others. That is the same reasoning the existing comment on n gives.

Take an int field followed by a String field. Under the present lines they get 1 and "v2". In the empty test they get 0 and "". For a map field named iValues, the present lines give Map.of("a3", 3, "b", -3) when it comes third. The empty test gives an empty map that should read back as an empty map and compare equal. An ArrayList field such as one whose name starts with score holds two CScoreInfo today. In the empty test it holds none, so the element-class choice is never used. That is fine, because reading a zero-length list needs no element.

Because the empty messages have no map entries, their encoding does not depend on map iteration order. So the empty test can demand that bytes(m) and bytes(copy) match exactly, on top of equals and the same per-field JceUtil.equals check the first test uses.

In the first test the maps are not empty. The original holds Map.of instances, while the copy probably holds whatever map JCE creates on reading, most likely a HashMap. Their iteration orders need not agree, so comparing the original's bytes with the copy's bytes exactly could fail for a reason that is not a fault. I make two checks there instead. First, the two encodings have the same length, which map order cannot change. Second, the copy written out, read into another fresh instance and written again gives identical bytes. Both of those maps are built by reading, in the same insertion order, so their order should agree. These checks sit before the per-field loop, which changes and restores copy, so they see the copy exactly as it was read.

For reused targets the new test fills the message and then fills a second instance of the same class as the target. The counter keeps rising, so every value in the target differs from the one in the message. I assert they are unequal before the read, but only when the class has public fields, because a message with no fields would be equal to any other instance of itself. After roundTrip(m, target) I assert that the returned object is the target itself and that it equals m. That pins down that readFrom replaces every field, including lists and nested structs, rather than merging into them.

The edge cases are mostly about what must not break. Optional fields stay non-null in all three new checks, since value() never returns null. The skipping of null optionals is still covered only by the existing UpdateImgSC and UpdateSC cases, which I leave as they are. Required fields are all written, so none of the new round trips should throw. If some message's readFrom cannot take an empty container under a required tag, the empty test will name that message, which is exactly what it is for.

No existing assertion is dropped or loosened. The first test keeps its equals, display and participation checks and only gains the byte checks. The class comment at the top describes the tests by position, so it needs updating to mention the empty values, the reused targets and the re-encoding.

@@ -1,8 +1,10 @@
 /*
  * Builds each WapGame JCE message by reflection, with every public field given a value distinct
  * from all others. It writes the message, reads it back into a fresh instance and compares the
- * two, with equals and field by field. It then checks that display() prints one unindented line
- * per field, and that changing any one field makes the copy unequal. The second test covers
+ * two, with equals and field by field, and checks that writing the copy again gives stable bytes.
+ * It then checks that display() prints one unindented line per field, and that changing any one
+ * field makes the copy unequal. Further tests repeat the round trip with zeros, empty strings and
+ * empty collections, and read into targets that already hold other values. The last test covers
  * optional tags that read back as defaults, and required tags whose absence raises a
  * RuntimeException.
  */
@@ -23,7 +25,7 @@
 
 	/**
 	 * The message classes are in package com.qq.WapGame and are named here one per word, split on
-	 * spaces in the test.
+	 * spaces by messages().
 	 */
 	private static final String ALL = "AchInfo CRst CScoreInfo GetGamePrivateDataRequest"
 			+ " GetGamePrivateDataResponse GetMsgRequest GetMsgResponse GetSmsDataRequest"
@@ -41,6 +43,12 @@
 	 */
 	private int n;
 
+	/**
+	 * When set, value() gives the empty value of each type instead of a new one: zero, "", no
+	 * bytes, and maps and lists with no entries, while nested structs are still filled.
+	 */
+	private boolean empty;
+
 	/** A new value unlike any before it; lists of two structs and maps of two entries. */
 	private Object value(Field f) throws Exception {
 		Class<?> t = f.getType();
@@ -48,6 +56,15 @@
 		// The counter steps before every value; for example, an int field followed by a String
 		// field get 1 and "v2".
 		n++;
+		if (empty) {
+			if (t == int.class) return 0;
+			if (t == short.class) return (short) 0;
+			if (t == String.class) return "";
+			if (t == byte[].class) return new byte[0];
+			if (t == Map.class) return new HashMap<>();
+			if (t == ArrayList.class) return new ArrayList<>();
+			return fill(t);
+		}
 		if (t == int.class) return n;
 		if (t == short.class) return (short) n;
 		if (t == String.class) return "v" + n;
@@ -74,22 +91,41 @@
 		return m;
 	}
 
-	private static JceStruct roundTrip(JceStruct m, JceStruct into) {
+	/** The message classes named in ALL, in order. */
+	private static List<Class<?>> messages() throws ClassNotFoundException {
+		List<Class<?>> all = new ArrayList<>();
+		for (String name : ALL.split(" "))
+			all.add(Class.forName("com.qq.WapGame." + name));
+		return all;
+	}
+
+	private static byte[] bytes(JceStruct m) {
 		JceOutputStream out = new JceOutputStream();
 		m.writeTo(out);
-		// The fresh target starts with defaults, so every value in it comes from the bytes.
-		into.readFrom(new JceInputStream(out.toByteArray()));
+		return out.toByteArray();
+	}
+
+	private static JceStruct roundTrip(JceStruct m, JceStruct into) {
+		// A fresh target starts with defaults, so every value in it comes from the bytes; a
+		// filled one must have each of its values replaced by them.
+		into.readFrom(new JceInputStream(bytes(m)));
 		return into;
 	}
 
 	/** Each field comes back under its own tag, takes part in equals and is displayed. */
 	@Test
 	public void everyMessageRoundTripsAndDisplays() throws Exception {
-		for (String name : ALL.split(" ")) {
-			Class<?> c = Class.forName("com.qq.WapGame." + name);
+		for (Class<?> c : messages()) {
+			String name = c.getSimpleName();
 			JceStruct m = fill(c);
 			JceStruct copy = roundTrip(m, (JceStruct) c.getConstructor().newInstance());
 			assertEquals(name, m, copy);
+			// Map entries may be written in another order by the copy, which leaves the length
+			// alone; the copy read once more must then give exactly the bytes it gave.
+			byte[] once = bytes(copy);
+			assertEquals(name, bytes(m).length, once.length);
+			assertArrayEquals(name, once,
+					bytes(roundTrip(copy, (JceStruct) c.getConstructor().newInstance())));
 			StringBuilder sb = new StringBuilder();
 			m.display(sb, 0);
 			List<String> lines = new ArrayList<>();
@@ -118,6 +154,39 @@
 		}
 	}
 
+	/** Zeros, empty strings, empty bytes and empty collections all read back as written. */
+	@Test
+	public void emptyValuesRoundTrip() throws Exception {
+		empty = true;
+		for (Class<?> c : messages()) {
+			String name = c.getSimpleName();
+			JceStruct m = fill(c);
+			JceStruct copy = roundTrip(m, (JceStruct) c.getConstructor().newInstance());
+			assertEquals(name, m, copy);
+			for (Field f : c.getFields())
+				assertTrue(name + "." + f.getName(), JceUtil.equals(f.get(m), f.get(copy)));
+			// With no map entries anywhere, the order of entries cannot differ, so the bytes
+			// must match exactly.
+			assertArrayEquals(name, bytes(m), bytes(copy));
+		}
+	}
+
+	/** Reading into a filled target replaces every field, so nothing stale survives. */
+	@Test
+	public void readingReplacesEveryFieldOfAFilledTarget() throws Exception {
+		for (Class<?> c : messages()) {
+			String name = c.getSimpleName();
+			JceStruct m = fill(c);
+			// The target is filled after the message, so each of its values differs from the
+			// message's.
+			JceStruct target = fill(c);
+			if (c.getFields().length > 0) assertNotEquals(name, m, target);
+			JceStruct back = roundTrip(m, target);
+			assertSame(name, target, back);
+			assertEquals(name, m, back);
+		}
+	}
+
 	/** Optional tags left out give back their defaults; a missing required one fails. */
 	@Test
 	public void optionalAndRequiredFields() {
